Reading a monetary pattern back into its POSIX parameters only works when the text matches, character for character, what the builder writes. A pattern that a user has edited by hand usually differs in small ways: a doubled or non-breaking space, a space inside the brackets, a typographic minus sign, or a different sample number such as 99.90. Today such text gives no parameters, even though it plainly describes a format. Reading should tolerate these differences and give back the pattern in its standard form. Exact text, and text with a currency code in place of ¤, must still give the same results as today.

A pattern here is a sample amount in the exact form that getPatternFromPOSIXParams writes it: the ¤ symbol, the fixed number 123.45, a "+" or "-" sign, single plain spaces chosen by sep_by_space, and brackets when sign_posn is "0". getPOSIXParamsFromPattern inverts this by brute force. It tries cs 0 to 1, posn 0 to 4 and sep 0 to 2, builds each pattern, and returns the first one that equals the given text. The sign is taken as negative only when the text contains '-'. The result is {pattern, cs, posn, sep}, with the given text as its first element.

Because the match is plain String.equals, any difference makes the search fail. LocaleData passes m_PosMonFmt and m_NegMonFmt through this reader, and those strings are what a user sees. So they are the strings a user is likely to retype. Typing "¤  123.45" with two spaces, "( ¤123.45 )", a non-breaking space copied from a formatted document, a U+2212 minus sign, or "¤ 99.90" all give null today. None of these differences carries any information that the parameters could encode. The only meaningful content is the order of symbol, value and sign, whether a space separates each neighbouring pair, and whether there are brackets.

So I want to bring the input to the builder's own spelling before the search, and leave the search itself alone. The other option the code suggests is to replace the brute-force loop with a real parser that reads the token order and spacing directly. I reject that. The loop is what keeps the two methods in step, as the file's header comment says. It also fixes the tie-breaking: "(¤123.45)" is built by both sep "0" and sep "2", and the loop returns "0" because it tries the smallest first. A direct parser would have to rebuild that rule on its own and could drift from the builder. Normalizing first keeps every rule in one place.

The normalization needs to be idempotent on canonical text. Otherwise inputs that match today could change their result. I check what the builder can emit. Spaces appear only singly and only between two tokens. They never lead, never trail, and never stand just inside a bracket, because the first token gets no space before it and the last gets none after it. The number is always the one run "123.45". The sign is always a plain '+' or '-'. The normalization therefore does the following. It maps every whitespace or space character (Character.isWhitespace or Character.isSpaceChar, which covers U+00A0) to a plain space. It maps U+2212, U+FE63 and U+FF0D to '-'. It collapses runs of spaces, and drops spaces at the start, after '(', before ')' and at the end. Last, it replaces a single run of digits, '.' and ',' that starts with a digit by 123.45. Canonical text passes through all of these unchanged, so every pattern that parses today gives the same params, including the same first element.

The number rule needs care. If the text has no digits, or has two separate runs, I leave it as it is. The comparison then fails and the method returns null, which is better than guessing which run is the amount. That covers "123.45 USD": it holds one number, which is replaced by 123.45, and "USD" stays, so no combination builds it and the result is still null. The test that expects null for that text keeps passing. One known limit is a number grouped with spaces, such as "1 234.56". The space splits it into two runs, so it is still rejected. I accept this, because grouping spaces cannot be told apart from sep_by_space spaces without a locale, and I note it in the comment where null is returned.

Here is a concrete case. Take "( ¤  99.90 )". Today it equals no built pattern, so the result is null. After normalization the text is "(¤ 99.90)" and then "(¤ 123.45)". With cs 1 and posn 0 the order is "SV", which has no sign block. sep 0 gives "(¤123.45)". sep 1 puts a space in the pair "SV", which gives "(¤ 123.45)" and matches. The result is {"(¤ 123.45)", "1", "0", "1"}. Second case: "−¤ 5" with a U+2212 minus sign. Today it has no '-', so every candidate is built as positive, the number differs anyway, and the result is null. Normalized, it is "-¤ 123.45". With cs 1 and posn 1 the order is "GSV" and the block is true, so sep 1 spaces only the pair "SV". The result is {"-¤ 123.45", "1", "1", "1"}.

I have to decide what the first element of the result should hold. It could be the text as typed or the normalized text. I choose the normalized text. The method promises parameters that build the pattern, and the builder cannot produce the typed spelling. Returning the canonical form also gives a caller a clean string to show again. For every input that matches today the two are the same string, so no present result changes. I will say this in the method's comment. The negativity test must then read the normalized text as well, so that a typed minus sign counts as negative.

The helpers stay in the file's style. They are private static methods, and they build text in a StringBuffer as the builder already does. They use only java.lang Character methods, so no import is needed. The extra minus characters go in a constant next to SYMBOL and NUMBER, written as Java escapes like SYMBOL is. In comments I write code points as U+2212 rather than as escapes, because Java would translate an escape inside a comment as well.

Some edge cases. A pattern made only of spaces normalizes to an empty string, which matches nothing and gives null. A null pattern still throws NullPointerException, now from the first length call rather than from indexOf, so the exception type stays the same. A trailing separator such as "123. ¤" is swallowed into the number run. That is lenient, but the result is still a well-formed pattern. A '+' typed as a fullwidth plus is not mapped. Only minus characters are, since only '-' decides negativity.

The comments need updates. The file header and the class comment should say that reading tolerates spacing, minus-character and sample-number differences. The search comment should say the negativity check now runs on the normalized text. The comment where null is returned should mention the grouped-number case. The builder's code and its comments stay untouched.

A test should check several things. Every combination of cs, posn, sep and sign still round-trips with p[0] equal to the built pattern. "123.45 USD" still gives null. "( ¤  99.90 )" gives "1", "0", "1" with the canonical first element. A U+2212 minus gives a negative reading with the same params as '-'. A text with two numbers gives null. Non-breaking and doubled spaces give the same params as single spaces.

@@ -3,18 +3,25 @@
  * directions. getPatternFromPOSIXParams orders the symbol, value and sign tokens from cs_precedes
  * and sign_posn. It then adds spaces by sep_by_space, and brackets when sign_posn is "0".
  * getPOSIXParamsFromPattern inverts this by trying all 30 parameter combinations through the same
- * builder, so the two methods stay in step on their own.
+ * builder, so the two methods stay in step on their own. Before that search the text is brought
+ * to the builder's spelling: spaces, the minus character and the sample number may differ from
+ * what the builder writes, as they often do in a pattern that a user has typed.
  */
 package peltavex;
 
 /**
  * Monetary formats. A pattern is a sample amount as a user sees it: the
  * currency symbol, a number and the sign, placed, bracketed and spaced as
- * the POSIX parameters cs_precedes, sign_posn and sep_by_space say.
+ * the POSIX parameters cs_precedes, sign_posn and sep_by_space say. When
+ * a pattern is read back, any sample number and any kind or count of
+ * spaces are accepted in place of the exact text.
  */
 public final class Pattern {
     private static final String SYMBOL = "\u00A4";
     private static final String NUMBER = "123.45";
+    // Characters that a user may type for a negative sign besides '-': the minus sign, the small
+    // hyphen-minus and the fullwidth hyphen-minus.
+    private static final String MINUS_SIGNS = "\u2212\uFE63\uFF0D";
 
     private Pattern() {
     }
@@ -89,27 +96,95 @@
 
     /*
      * Give {pattern, cs_precedes, sign_posn, sep_by_space} of parameters that
-     * build the pattern, or null if no parameters build it.
+     * build the pattern, or null if no parameters build it. The pattern may
+     * differ from what the parameters build in its spaces, its minus character
+     * and its sample number. The first element is the pattern as the
+     * parameters build it, which is the given text whenever that matches as is.
      */
     public static String[] getPOSIXParamsFromPattern(String pattern) {
+        // The text is first brought to the spelling that getPatternFromPOSIXParams writes, so that
+        // "( ¤  99.90 )" is read as "(¤ 123.45)". Text already in that spelling stays as it is.
+        String canonical = normalizePattern(pattern);
         // The search runs cs, then posn, then sep, in ascending order and returns the first match.
         // When several combinations build the same text, the smallest wins: "(¤123.45)" gives sep
         // "0", although "2" builds the same text. The amount counts as negative only when the
-        // pattern contains '-'.
+        // normalized pattern contains '-', so a typed U+2212 minus sign counts as well.
         for (int cs = 0; cs <= 1; cs++) {
             for (int posn = 0; posn <= 4; posn++) {
                 for (int sep = 0; sep <= 2; sep++) {
-                    String params[] = { pattern, Integer.toString(cs),
+                    String params[] = { canonical, Integer.toString(cs),
                             Integer.toString(posn), Integer.toString(sep) };
-                    if (pattern.equals(getPatternFromPOSIXParams(params[1], params[2],
-                            params[3], pattern.indexOf("-") < 0))) {
+                    if (canonical.equals(getPatternFromPOSIXParams(params[1], params[2],
+                            params[3], canonical.indexOf("-") < 0))) {
                         return params;
                     }
                 }
             }
         }
-        // Reached when no combination builds the text, for instance one with a currency code in
-        // place of ¤.
+        // Reached when no combination builds the normalized text, for instance one with a currency
+        // code in place of ¤, or one whose number is grouped by spaces and so reads as two numbers.
         return null;
     }
+
+    /*
+     * Bring a pattern to the spelling that getPatternFromPOSIXParams writes: every kind of space
+     * becomes one plain space, spaces at the ends and just inside the brackets go, other minus
+     * characters become '-', and the one sample number becomes 123.45.
+     */
+    private static String normalizePattern(String pattern) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            } else if (MINUS_SIGNS.indexOf(c) >= 0) {
+                c = '-';
+            }
+            char last = buffer.length() > 0 ? buffer.charAt(buffer.length() - 1) : '(';
+            // A run of spaces counts once, and a space at the start or after '(' not at all.
+            if (c == ' ' && (last == ' ' || last == '(')) {
+                continue;
+            }
+            // A space before ')' is dropped.
+            if (c == ')' && last == ' ') {
+                buffer.setLength(buffer.length() - 1);
+            }
+            buffer.append(c);
+        }
+        // A space left at the end is dropped as well.
+        if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == ' ') {
+            buffer.setLength(buffer.length() - 1);
+        }
+        return replaceNumber(buffer.toString());
+    }
+
+    /*
+     * Put 123.45 in place of the one number in the text: a run of digits, '.' and ',' that
+     * starts with a digit. A text with no such run or with more than one stays as it is, so that
+     * no parameters build it.
+     */
+    private static String replaceNumber(String text) {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            if (start >= 0) {
+                return text;
+            }
+            start = i;
+            end = i;
+            while (end < text.length() && (Character.isDigit(text.charAt(end))
+                    || text.charAt(end) == '.' || text.charAt(end) == ',')) {
+                end++;
+            }
+            // The character at end is not part of the run, so the loop may step past it.
+            i = end;
+        }
+        if (start < 0) {
+            return text;
+        }
+        return text.substring(0, start) + NUMBER + text.substring(end);
+    }
 }
